The email-edit error observer should be easier to read and safer to change. Today each error type is turned into a bare number, and the branches test that number, so a reader has to keep a private table in mind to know which error is handled where. The steps that mark a field as wrong are also written out four times, so any adjustment to the red look has to be repeated in each copy. Make the branches speak in terms of the error types, and describe the marking once. What the user sees for every error, including none, must stay as it is.

The method does its work in two stages. It starts a local called mapping at -1, runs a switch that gives EMAIL_TAKEN 1, EMAIL_NOT_MATCH 2, PASSWORD_INCORRECT 3, EMAIL_NOT_VALID 4 and LIMIT_REACHED 5, and then walks a chain of conditions on that number. The number is used for nothing but those conditions. It carries no information the enum constant lacks, and it hides the one thing a reader wants to know, namely which error a branch belongs to.

The chain makes this worse because some of its tests are negative. The outer condition is mapping != 1, so email taken is handled in the last else, and further in there are mapping != 4 and mapping != 5, whose else parts hold the real handling. To follow one error I have to look up its number in the switch, then find the place where that number is excluded. Comments that speak of case 1 and case 4 are there mainly to bridge that gap.

The second problem is repetition. After setting the label text, each of the four field branches reveals the label through ViewAnimations.show, colours the input text with R.color.color_alert_red, fetches the input's background and puts a colour filter of -65536 on it with SRC_ATOP. Only the label and the input differ. The locals have picked up suffixes such as background2, mode3 and editEmailError2, which shows the same few lines copied and renumbered. If the red look ever changes, it is easy to update three copies and miss the fourth.

I want the conditions to compare errorType directly with the constants of EmailEditViewModel.ErrorType, and the shared steps to live in one private method, markField, which takes the error label and the input. The switch and the mapping local then have no purpose and go away. The order of the tests stays exactly as it is, so each type still reaches the branch it reaches today.

The null case needs the most care, because the present switch sits behind a null check: switching on a null enum reference would throw. Comparing references with == and != has no such problem. A null type is unequal to every constant, so it passes the negative tests, fails the positive ones and ends at the log call. That lets me drop the explicit null check without losing its protection, and I want a comment to say so, since the next reader will wonder where null went.

Take null as a first example. At present mapping stays -1; -1 is not 1, it is neither 2 nor 3, it is not 4 and not 5, so the method logs "Message not available" under the ERROR tag. With direct comparison, null differs from EMAIL_TAKEN, equals neither EMAIL_NOT_MATCH nor PASSWORD_INCORRECT, and differs from both EMAIL_NOT_VALID and LIMIT_REACHED, so it arrives at the same log call with the same text.

Take EMAIL_NOT_VALID as a second. Now it becomes 4, passes the outer test, fails the tests for 2 and 3, and fails mapping != 4, which sends it to the else that sets editEmailError from getInvalidErrorMessage and then marks emailInput. Afterwards it fails the comparison against EMAIL_NOT_VALID at the same point, sets the same message on the same label, and passes editEmailError and emailInput to markField. The label is revealed, the text takes the alert red resource and the background gets the -65536 filter, just as before.

I considered turning the whole method into one switch with the handling inside each case. That would read well, but it would still need a guard for null in front of it and a second route to the log call, and it would move and reindent the limit-reached handling, which has nothing wrong with it. Keeping the shape of the chain and correcting what it tests gets rid of the numbers while leaving that part alone. Named integer constants would be weaker still, since they would only duplicate the enum.

I leave the setText call in each branch and keep the message out of markField. The message is the part that really differs, coming from getMatchErrorMessage, getPasswordErrorMessage, getInvalidErrorMessage or getEmailErrorMessage, and with it in place each branch shows at a glance which text goes on which label. It also keeps the present order, where the text is in the label before the label is revealed. The method's comment should state that the caller sets the text first.

Both parameters can be typed as TextView. The labels are already assigned to TextView locals today, and the inputs already receive setTextColor, so they are very probably text fields of some kind; a build confirms that. One small shift is that both views are fetched from the binding before the label is revealed, where the input is now fetched after it. That matters only if reading the binding has side effects, which is unlikely. I keep -65536 as the tint and do not fold it into the alert red resource, because the two may well be different reds and the look must not move.

Several comments have to follow. The header says the type is first mapped to a case number, the ordering note speaks of cases 2 to 5, the log branch mentions values the switch leaves unmapped, and two branches introduce themselves by number. Each would be false or meaningless once the numbers are gone. The explanation of SRC_ATOP belongs beside the single remaining filter call.

EmailEditActivity constructs the observer with itself and hands it to errorType.observe, and neither the constructor nor onChanged changes its signature, so that call is untouched. A test should feed each of the four field errors and check that the right label carries the right message and that only the matching input turns red, with email taken and email not valid sharing a field but not a message. It should also pass null and check that no field is marked and nothing is thrown, because that is the path whose guard disappears.

@@ -1,6 +1,6 @@
 /*
- * Turns the view model's error type into feedback on the email-edit screen. The type is first
- * mapped to a case number, which the branches test. Email-taken and email-not-valid mark the
+ * Turns the view model's error type into feedback on the email-edit screen. The branches test the
+ * type itself, and all field marks share one look. Email-taken and email-not-valid mark the
  * new-email field, email-not-match marks the confirmation field, and password-incorrect marks the
  * code field. Limit-reached opens a blocking dialog that finishes the activity.
  */
@@ -31,47 +31,22 @@
 	@Override
 	public final void onChanged(EmailEditViewModel.ErrorType errorType) {
 		EmailEditActivity activity = this.activity;
-		// The case number of the error type, -1 when there is no error type.
-		int mapping = -1;
-		// A null error type skips the switch, keeps -1 and falls through to the log branch.
-		if (errorType != null) {
-			switch (errorType) {
-				case EMAIL_TAKEN: mapping = 1; break;
-				case EMAIL_NOT_MATCH: mapping = 2; break;
-				case PASSWORD_INCORRECT: mapping = 3; break;
-				case EMAIL_NOT_VALID: mapping = 4; break;
-				case LIMIT_REACHED: mapping = 5; break;
+		// A null error type equals none of the constants and falls through to the log branch. Email
+		// taken lands in the final else.
+		if (errorType != EmailEditViewModel.ErrorType.EMAIL_TAKEN) {
+			if (errorType == EmailEditViewModel.ErrorType.EMAIL_NOT_MATCH) {
+				// Each field branch sets the label text from the view model and leaves the rest of
+				// the marking to markField.
+				activity.getBinding().editConfirmError.setText(activity.getViewModel().getMatchErrorMessage());
+				markField(activity.getBinding().editConfirmError, activity.getBinding().confirmEmailInput);
 			}
-		}
-		// Cases are tested in the order 2, 3, 4, 5, and case 1 (email taken) lands in the final
-		// else.
-		if (mapping != 1) {
-			if (mapping == 2) {
-				// Each field branch takes the same steps: set the label text from the view model,
-				// reveal the label, colour the input text with the alert red resource, then tint
-				// the input background.
-				activity.getBinding().editConfirmError.setText(activity.getViewModel().getMatchErrorMessage());
-				TextView editConfirmError = activity.getBinding().editConfirmError;
-				ViewAnimations.show(editConfirmError);
-				activity.getBinding().confirmEmailInput.setTextColor(activity.getResources().getColor(R.color.color_alert_red));
-				Drawable background = activity.getBinding().confirmEmailInput.getBackground();
-				PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-				// SRC_ATOP paints the filter colour only over the drawable's existing pixels, so
-				// the background keeps its shape.
-				background.setColorFilter(-65536, mode);
+			else if (errorType == EmailEditViewModel.ErrorType.PASSWORD_INCORRECT) {
+				activity.getBinding().editPasswordError.setText(activity.getViewModel().getPasswordErrorMessage());
+				markField(activity.getBinding().editPasswordError, activity.getBinding().codeInput);
 			}
-			else if (mapping == 3) {
-				activity.getBinding().editPasswordError.setText(activity.getViewModel().getPasswordErrorMessage());
-				TextView editPasswordError = activity.getBinding().editPasswordError;
-				ViewAnimations.show(editPasswordError);
-				activity.getBinding().codeInput.setTextColor(activity.getResources().getColor(R.color.color_alert_red));
-				Drawable background2 = activity.getBinding().codeInput.getBackground();
-				PorterDuff.Mode mode2 = PorterDuff.Mode.SRC_ATOP;
-				background2.setColorFilter(-65536, mode2);
-			}
-			else if (mapping != 4) {
-				if (mapping != 5) {
-					// Reached for a null type or any value the switch leaves unmapped; nothing on
+			else if (errorType != EmailEditViewModel.ErrorType.EMAIL_NOT_VALID) {
+				if (errorType != EmailEditViewModel.ErrorType.LIMIT_REACHED) {
+					// Reached for a null type or any type without a branch of its own; nothing on
 					// screen changes.
 					Log.i("ERROR", "Message not available");
 				}
@@ -86,26 +61,27 @@
 				}
 			}
 			else {
-				// Case 4 (email not valid) uses the same label and field as case 1 but takes the
+				// Email not valid uses the same label and field as email taken but takes the
 				// invalid-email message.
 				activity.getBinding().editEmailError.setText(activity.getViewModel().getInvalidErrorMessage());
-				TextView editEmailError = activity.getBinding().editEmailError;
-				ViewAnimations.show(editEmailError);
-				activity.getBinding().emailInput.setTextColor(activity.getResources().getColor(R.color.color_alert_red));
-				Drawable background3 = activity.getBinding().emailInput.getBackground();
-				PorterDuff.Mode mode3 = PorterDuff.Mode.SRC_ATOP;
-				background3.setColorFilter(-65536, mode3);
+				markField(activity.getBinding().editEmailError, activity.getBinding().emailInput);
 			}
 		}
 		else {
-			// Case 1 (email taken) takes the view model's email error message.
+			// Email taken takes the view model's email error message.
 			activity.getBinding().editEmailError.setText(activity.getViewModel().getEmailErrorMessage());
-			TextView editEmailError2 = activity.getBinding().editEmailError;
-			ViewAnimations.show(editEmailError2);
-			activity.getBinding().emailInput.setTextColor(activity.getResources().getColor(R.color.color_alert_red));
-			Drawable background4 = activity.getBinding().emailInput.getBackground();
-			PorterDuff.Mode mode4 = PorterDuff.Mode.SRC_ATOP;
-			background4.setColorFilter(-65536, mode4);
+			markField(activity.getBinding().editEmailError, activity.getBinding().emailInput);
 		}
 	}
+
+	// Marks one field as wrong: reveals its error label, colours the input text with the alert red
+	// resource, then tints the input background. The caller sets the label text first.
+	private void markField(TextView errorLabel, TextView input) {
+		ViewAnimations.show(errorLabel);
+		input.setTextColor(activity.getResources().getColor(R.color.color_alert_red));
+		Drawable background = input.getBackground();
+		// SRC_ATOP paints the opaque red only over the drawable's existing pixels, so the
+		// background keeps its shape.
+		background.setColorFilter(-65536, PorterDuff.Mode.SRC_ATOP);
+	}
 }
